On the phone sign-in screen, the only way to submit is to tap the confirm button, so users must leave the keyboard after typing the code or password.

Let the keyboard carry the form. Its Next key on the phone field should move to the end of the code/password field. Done there, or Enter on a hardware keyboard, should act exactly like tapping confirm, once per press. If confirm is not available, nothing may be sent; when the phone number is what is missing, focus should go to that field. This should work in both login modes, and the confirm button itself should behave as before.

In onCreate the two text fields get a shared textWatcher, and btnConfirm gets a click listener after being disabled. That click is what leads to onClick and its login_confirm case, which calls loginConfirm(). Neither field is given an editor action listener there, nor an explicit keyboard action. So the keyboard's action key has no link to signing in, and the user has to reach for the button after typing the last character.

The need is small but sits on the main path of this screen: a phone number, then a short secret, then submit. I want the keyboard to follow that order. The phone field asks for the Next action and the code field asks for Done, both set in onCreate beside the watcher registration. One listener serves both fields and tells them apart by comparing the view with etMobile. Since the code field is the same etCode whichever login mode is active, setting this once should cover both modes; changing the input type later should not reset the action, though I would confirm that by switching modes on a device.

For submitting, I could call loginConfirm() straight from the listener, but a tap also passes through super.onClick(v) first. I would rather not create a second route that skips whatever the base class does there. Calling btnConfirm.performClick() reuses the registered click listener, so Done and a tap stay the same thing even if onClick grows later. performClick() does not look at the enabled state, though, so the listener has to check btnConfirm.isEnabled() itself. That flag already expresses readiness, and reading it avoids a second copy of the rule about which fields must be filled.

Take the phone number "13800138000" and the code "123456", with confirm enabled. Today pressing Done on the code field runs nothing in this setup that reaches onClick, and the user still has to tap. With the listener in place, the action arrives as IME_ACTION_DONE, the enabled check passes, and performClick() leads to loginConfirm(). Now take an empty phone field and the same code, with confirm disabled. Done then sends nothing and moves focus to etMobile, which is the field that needs attention. If instead the phone is filled and the code is empty, the key is consumed and focus stays where it is.

A hardware Enter key needs more care. The platform reports it to the same listener as IME_NULL with a KeyEvent, once for the press and again for the release when the press was consumed; a held key can repeat the press. Acting on each call would submit more than once. Acting on the press is also awkward when focus moves to the phone field, because the release would then land on that other field and could push focus on again. So I consume every event but act only on ACTION_UP, which gives one submit per press.

On the phone field I handle only IME_ACTION_NEXT and return false for anything else, leaving hardware Enter there to the platform. For Next I request focus on etCode explicitly instead of trusting the default focus search, because the layout may hold other focusable views between the two fields. The cursor goes to the end of any text already in the code field.

The listener returns true after Done, so the platform's default of closing the keyboard does not run. That is deliberate: a rejected code can be corrected right away, and a tap on the button does not close it in onClick either. One thing to check is the layout, since setImeOptions replaces any options that are set there.

Tests should pin down that Done with confirm enabled produces exactly one click on btnConfirm, that Done with confirm disabled produces none, and that an empty phone then receives focus. For Enter, a press followed by a release should give one click, and several repeated presses before the release should still give one. Next on the phone field should leave etCode focused with its cursor at the end. The screen is opened with a plain intent from the login index, with no extras, and that needs no change.

@@ -6,7 +6,8 @@
  * either path starts the 60-second countdown. Confirm sends a "127" code login or a "123" password
  * login, and a successful reply stores account, phone, password and country code, then opens
  * MainActivity on a cleared task. Event 10013 carries a country-code label into btnSection, which
- * every request reads.
+ * every request reads. The keyboard's Next key moves from the phone field to the code field, and
+ * Done or a hardware Enter in the code field presses confirm while that button is enabled.
  */
 package com.zalrozo.airbnk_guest.activities.login;
 
@@ -19,7 +20,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +126,11 @@
         // buttons.
         etCode.addTextChangedListener(textWatcher);
         etMobile.addTextChangedListener(textWatcher);
+        // The keyboard leads from the phone field to the code field and then submits.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setOnEditorActionListener(editorActionListener);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(editorActionListener);
         // Confirm stays off until the watcher sees both phone and code non-empty.
         btnConfirm.setEnabled(false);
         btnConfirm.setOnClickListener(this);
@@ -203,6 +211,40 @@
         countDownTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Next on the phone field moves to the code field. Done or a hardware Enter on the code field
+     * clicks confirm if it is enabled; otherwise an empty phone field gets the focus.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (v == etMobile) {
+                        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                            return false;
+                        }
+                        etCode.requestFocus();
+                        etCode.setSelection(etCode.getText().length());
+                        return true;
+                    }
+                    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // Enter is reported on press, repeat and release; only the release acts, so
+                    // one key press submits once.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (btnConfirm.isEnabled()) {
+                        btnConfirm.performClick();
+                    } else if (etMobile.getText().toString().length() == 0) {
+                        etMobile.requestFocus();
+                    }
+                    return true;
+                }
+            };
 
     @Override
     public void onClick(View v) {
